Comparing two NonNullWrapper objects, or taking the hash code of one, goes through the keyed operation route. Arguments are packed into an array, a numeric key is reduced with a seed value, and the result is boxed and cast back. Comparing two wrappers does this twice. These calls run on every hash lookup, and the rule for equality is hard to find behind a bare number. Equality and hashing should work straight on the held node. Every answer must stay the same, including for other SelfVisitor kinds and for callers that use operation keys. The string form can stay as it is.

Today equals is one line, a call to handle with 773590 and the other object, cast to Boolean. hashCode is the same shape with 393253 and a cast to Integer. Neither method says anything about what equality or hashing means here. To find out, I have to go to handle, see that the key is reduced modulo a constant combined with SeedGenerator.seedValue(), and then work out which case label it lands on.

The numbers do fit together. 773590 minus 1726 is 771864, which is 87 times 8872. 393253 minus 2885 is 390368, which is 44 times 8872, and 333379 minus 5115 is 328264, which is 37 times 8872. So the divisor is in all likelihood 8872, and the three public methods reach the cases whose code matches their names. That is what lets me move the logic without changing which operation a public call performs.

The need comes from where these methods run. Equality and hash codes are what hash maps and sets call most, and each call here builds a varargs array, fetches the seed, takes a remainder and passes its result through Object. For hashCode the boxed value is an arbitrary int, so it is usually a fresh Integer. The runtime may optimise some of this away, but I would rather not depend on that for work that has no purpose inside the class.

Equality between two wrappers is the worst case. Once the first key has been reduced, the code asks the other object for its node with other.dispatch(825098), which is a second keyed call. When that other object is a NonNullWrapper too, the node sits in its delegate field and can simply be read. The keyed question is only needed for other kinds of SelfVisitor, whose way of holding a node this class does not know.

I put the equality rule into equals itself and the hash rule into hashCode, and let the keyed cases call those two methods. The opposite arrangement, with the logic left in handle and a shortcut in the public methods, would leave two copies of each rule that could drift apart. The class is final, so a call to equals or hashCode from inside handle cannot land in an override that behaves differently.

Fetching the other node goes into a small private helper, nodeOf. It reads the field when the other object is a NonNullWrapper, and otherwise dispatches 825098 and casts to BaseNode as today. Its return type is BaseNode on purpose. The present code passes an expression cast to BaseNode into delegate.equals, and keeping that static type means the compiler picks the same method even if BaseNode happens to declare an overload for its own type.

The keyed cases have to remain. handle can be reached with keys from outside through dispatch, and other SelfVisitor classes probably ask for equality or hashing that way. Case 1726 therefore still takes its argument from Box[0] and still yields a Boolean, and case 2885 still yields an Integer, because assigning the primitive results to the Object variable boxes them just as it does now. Only the place where the answer is computed moves.

I leave toString on its keyed route. Its text is assembled inside case 5115, and building it is not part of a hash lookup, so moving that code would add risk without serving this purpose. I do want a short comment there, because otherwise the next reader will wonder why one of three neighbouring methods still passes a key. The header comment also says that the public methods pass keys to handle, which stops being true for two of them, so it needs new wording.

Take two different wrappers, a and b, around equal nodes. Under the present lines a.equals(b) packs b into an array, reduces 773590, enters case 1726, finds that b is a SelfVisitor, dispatches 825098 on it and compares the nodes, giving true. Under the new lines the identity test fails, the type test passes, nodeOf reads b.delegate, and the same comparison of nodes gives true. For a.hashCode(), if the node's hash is 42, both versions return IntMath.mix(42, 1000003). The new one just returns it as an int directly.

The edges keep their answers. a.equals(a) is true without touching BaseNode.equals, as now. a.equals(null) and a.equals("x") are false, because neither passes the instanceof test. If some other SelfVisitor hands back null for its node, the null still goes to delegate.equals, and if it hands back something that is not a BaseNode, the cast still throws a ClassCastException. I keep both on purpose, since changing what a foreign visitor gets is a separate question.

Callers need no changes. The program creates these objects by passing a node to the constructor, and neither that call nor the public delegate field is affected. The one internal difference is that equality and hashing called directly no longer consult the seed, and comparing two wrappers no longer dispatches on the other one. Nothing in the results depends on either step as long as the keys reduce to their intended cases.

A test should pin the agreement between the two routes. For equal nodes, unequal nodes, the same object, null and a plain string, equals should match the value from dispatching 773590 with the same argument, and hashCode should match the value from dispatching 393253. A further case should use a small SelfVisitor subclass that answers 825098 with a node, and check that a wrapper of an equal node still equals it. That last one guards the only path on which the keyed question is still asked.

@@ -1,9 +1,11 @@
 /*
  * Wraps a BaseNode that must not be null, and bases equals, hashCode and toString on it. The
- * constructor rejects null, so every later operation can use the delegate without checking it. The
- * public methods pass keys to handle, whose reduced code selects the operation, and codes that are
- * not matched go to SelfVisitor. Equality works with any SelfVisitor by asking the other object
- * for its node through dispatch.
+ * constructor rejects null, so every later operation can use the delegate without checking it.
+ * equals and hashCode work on the delegate directly. toString and callers of dispatch pass keys to
+ * handle, whose reduced code selects the operation, and codes that are not matched go to
+ * SelfVisitor. The keyed forms of equality and hashing call equals and hashCode, so each rule is
+ * written once. Equality works with any SelfVisitor: the node of another NonNullWrapper is read
+ * from its field, and every other kind is asked for its node through dispatch.
  */
 package app.core;
 
@@ -46,20 +48,42 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		return (Boolean) handle(773590, obj);
+		// Comparing an object with itself returns true without calling BaseNode.equals.
+		if (obj == this) {
+			return true;
+		}
+		if (!(obj instanceof SelfVisitor)) {
+			return false;
+		}
+		// Two wrappers of equal nodes are equal.
+		return this.delegate.equals(nodeOf((SelfVisitor) obj));
 	}
 
 	@Override
 	public int hashCode() {
-		return (Integer) handle(393253);
+		// The node's hash is combined with 1000003 through IntMath.mix, so equal nodes give equal
+		// hash codes.
+		return IntMath.mix(this.delegate.hashCode(), 1000003);
 	}
 
 	@Override
 	public String toString() {
+		// The text is assembled only in handle. Unlike equals and hashCode, this is not needed for
+		// hash lookups, so it keeps the keyed route.
 		return (String) handle(333379);
 	}
 
-	// Routes an operation key to its handler.
+	// Returns the node that another visitor holds. A NonNullWrapper is read through its field; any
+	// other kind has to be asked through dispatch, and its answer is cast to BaseNode.
+	private static BaseNode nodeOf(SelfVisitor other) {
+		if (other instanceof NonNullWrapper) {
+			return ((NonNullWrapper) other).delegate;
+		}
+		return (BaseNode) other.dispatch(825098);
+	}
+
+	// Routes an operation key to its handler. Equality and hashing are defined in equals and
+	// hashCode; their cases here only serve callers that come with a key.
 	private Object handle(int T, Object... Box) {
 		int op = T % (0x7ad0b383 ^ SeedGenerator.seedValue());
 		Object c;
@@ -68,28 +92,13 @@
 			// This returns the held node, so other code can read it through dispatch.
 			c = this.delegate;
 			break;
-		case 1726: {
-
-			Object obj = Box[0];
-			boolean same;
-			// Comparing an object with itself returns true without calling BaseNode.equals.
-			if (obj == this) {
-				same = true;
-			} else if (obj instanceof SelfVisitor) {
-				SelfVisitor other = (SelfVisitor) obj;
-				// The other object's node is fetched through dispatch and cast to BaseNode. Two
-				// wrappers of equal nodes are equal.
-				same = this.delegate.equals((BaseNode) other.dispatch(825098));
-			} else {
-				same = false;
-			}
-			c = same;
+		case 1726:
+			// The keyed form of equality; the result is boxed to a Boolean.
+			c = equals(Box[0]);
 			break;
-		}
 		case 2885:
-			// The node's hash is combined with 1000003 through IntMath.mix, so equal nodes give
-			// equal hash codes.
-			c = IntMath.mix(this.delegate.hashCode(), 1000003);
+			// The keyed form of the hash code; the result is boxed to an Integer.
+			c = hashCode();
 			break;
 		case 5115: {
 			int mask = KeyProvider.value();
